The 千社札 sheet job only ever checks that the one-point seal's colour turns up on the saved sheet. Nothing shows that this colour comes from the placed one-point seal rather than from something else on the sheet. Nothing covers a sheet that has a 差し札 but no one-point seal either. I want a second job on a 小札 sheet that places only text and the saved 差し札. The cabinet sheet should then show the 差し札's colour and not the one-point colour. Without that, the existing presence check could pass even if seal placement is broken.

The current test saves two seals, each in its own colour: a 差し札 in SASHIFUDA red and a one-point seal in ONE_POINT blue. For sizes 1 and 3 it builds a pattern with text, a deco, the 差し札, the one-point and a background material. It saves the sheet and asserts that Steps.has finds ONE_POINT on the cabinet's sheet image. That is the only check on seal content, and it is a presence check. A colour check like this is only meaningful if the colour can be missing when the seal is missing, and the test never shows that. If ONE_POINT happened to come from the deco, the background material or a stale seal bitmap, the assertion would still pass.

There is a second gap. The 差し札 is placed in every run, yet its colour is never asserted. The comment on the existing assertion explains why: the one-point is "placed last, on top", so it may cover the 差し札, and checking SASHIFUDA there could fail for the wrong reason. That leaves the 差し札 path unchecked.

A single extra job covers both gaps. It makes a size-1 (小札) sheet with the text and the 差し札 only, and no deco, one-point or background. The 差し札 is then the last thing placed, so its colour should show. Both seals are still saved beforehand, so the one-point exists in the seal library but is never placed. Under these conditions, finding SASHIFUDA and not finding ONE_POINT on the cabinet sheet is a real statement about placement.

I considered folding this into the existing loop, for example by iterating over a flag that skips the one-point step. That would nest the whole loop body one level deeper and re-indent thirty-two lines, and it would mix the two stories in one method. I also considered pulling the whole pattern-building flow into a helper. That moves most of the existing test without changing what it asserts. A separate test method reads more clearly and leaves the existing loop exactly as it is.

The only duplication worth removing is the setup. Both tests need the same four steps: allow media, go home, save the 差し札 and save the one-point. I move those into a private static helper and call it from both tests. The helper declares throws Exception, like the test methods, so it stays valid whatever the Steps calls throw. The existing test keeps doing the same things in the same order.

The new test repeats the navigation the existing one uses: the senzya entry, the seal list, size row 1, next, ok, the first pattern's edit button. It then adds the text "祭", adds the seal with pickSeal index 0, saves and goes back. It saves the sheet under its own name, "senzya no one point", so it cannot collide with "senzya 1" or "senzya 3". It needs assertFalse, which the imports do not include yet, so I add that static import next to the existing ones. I call Steps.sheetImage(cabinet) once per assertion, the same way the existing assertion calls it. That avoids assuming anything about its return type beyond what Steps.has accepts.

Compare the results. Today a broken one-point placement that left some blue elsewhere on the sheet would still give assertTrue(has(sheet, ONE_POINT)) == true, and nothing would fail. With the new job, the same leak shows up as has(sheet, ONE_POINT) == true on a sheet where no one-point was placed, and the assertFalse fails. In the other direction, if the 差し札 were silently dropped, the existing test would still pass, because only blue is checked. The new job would fail on its SASHIFUDA assertion.

I also update the class comment so it describes both jobs and not only the full sheet. The test pins down three things: the 差し札 reaches the cabinet sheet when it is on top, the one-point colour does not appear without a placed one-point seal, and the existing size-3 strip size and one-point checks stay untouched.

@@ -1,6 +1,7 @@
 package com.evvavex.biziseal.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,7 +18,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** Job: a 千社札 sheet (小札 on L, 特大札 on 2L) with text, a deco, a saved 差し札 and one-point seal and a background material. */
+/**
+ * Job: a 千社札 sheet (小札 on L, 特大札 on 2L) with text, a deco, a saved 差し札 and one-point seal and a background material;
+ * and a 小札 sheet with only text and the 差し札, which shows the 差し札 and not the (saved but unplaced) one-point seal.
+ */
 @Config(qualifiers = Steps.PHONE, shadows = {Host.OsDup.class, Host.MediaBitmap.class})
 public class SenzyaSheetJobsTest extends AppTestBase {
 
@@ -26,10 +30,7 @@
 
     @Test
     public void senzyaSheetIsInCabinetWithPrintNumber() throws Exception {
-        Steps.allowMedia();
-        Steps.home();
-        Steps.saveSeal("sashifuda", "sashifuda", SASHIFUDA);
-        Steps.saveSeal("one point", "senjyafuda_onepoint", ONE_POINT);
+        saveSeals();
         for (int size : new int[] {1, 3}) {
             Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
             Activity list = Steps.tap(Steps.tap(variety, "llbt_edit_senzya_seal"), "llbt_edit_senzya");
@@ -65,4 +66,36 @@
             assertTrue("the one-point seal (placed last, on top) is on the sheet", Steps.has(Steps.sheetImage(cabinet), ONE_POINT));
         }
     }
+
+    @Test
+    public void senzyaSheetWithoutOnePointShowsSashifudaOnly() throws Exception {
+        saveSeals();
+        Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
+        Activity list = Steps.tap(Steps.tap(variety, "llbt_edit_senzya_seal"), "llbt_edit_senzya");
+        Steps.row(list, "name_seal_size_list_view", 1, "sizeItem");
+        Activity patterns = Steps.tap(Steps.next(list), "bt_ok");
+        Steps.click(patterns, "bt_edit_1");
+        Activity edit = Steps.opened(patterns);
+        Steps.click(edit, "llbt_add_text");
+        Steps.resultOf(edit, text -> {
+            ((EditText) Steps.view(text, "tv_preview")).setText("祭");
+            Steps.click(text, "llbt_save");
+        });
+        Steps.click(edit, "llbt_add_seal");
+        Steps.pickSeal(edit, 0);
+        Steps.click(edit, "llbt_save");
+        Steps.back(patterns, edit);
+        Activity preview = Steps.tap(patterns, "llbt_save");
+        Activity cabinet = Steps.saveAs(preview, "senzya no one point");
+        assertTrue("the 差し札 (placed last, on top) is on the sheet", Steps.has(Steps.sheetImage(cabinet), SASHIFUDA));
+        assertFalse("no one-point seal was placed, so its colour is not on the sheet", Steps.has(Steps.sheetImage(cabinet), ONE_POINT));
+    }
+
+    /** Opens the app at home and saves one 差し札 and one one-point seal, each in its own colour. */
+    private static void saveSeals() throws Exception {
+        Steps.allowMedia();
+        Steps.home();
+        Steps.saveSeal("sashifuda", "sashifuda", SASHIFUDA);
+        Steps.saveSeal("one point", "senjyafuda_onepoint", ONE_POINT);
+    }
 }
